AdapterStatus promises that its status array is never null and holds no null elements, but the promise does not last. A caller that sorts, replaces or clears entries in the array from getStatusData changes the status for everyone who asks later. A null can also slip in if the supplied array changes while the object is being built. The reported status should stay as it was when the object was constructed, whatever callers do to either array. Entries, their order and the replacement for null entries stay the same. Callers should expect a separate array from each call; the entry objects remain shared.

The class comment says that after construction the array is never null and contains no null elements. The constructor works towards that by swapping null entries for a default element, but getStatusData assigns the field straight to result and returns it. The comment above that assignment even admits that a caller who writes into the array changes the object's state. So the guarantee holds only until the first caller treats the returned array as its own.

Take a status built from two entries, A and B. A caller fetches the array and sets position 0 to null, perhaps while filtering entries for display. Under the present lines the next getStatusData call returns null and B, because both calls hand out the same array. With a copy returned, the first caller's array holds null and B, while the next call still yields A and B. Sorting shows the same thing more quietly: today a reordering by one reader reaches every later reader.

This matters beyond tidiness because ClientStatusImpl extends this class and derives its generalStatus from getStatusData(). If the entries are rewritten afterwards, an overall status computed earlier can stop matching the parts it was computed from. A monitoring object that contradicts itself is worse than one that is merely out of date, since a reader has no way to tell which half is right.

The constructor has a narrower form of the same weakness. It looks at statusData[i] to test for null and then reads the same slot again when adding it to the list. If another thread holding the supplied array clears the slot between those two reads, A passes the test but null is what gets stored. Reading the slot once into a local means the value tested is the value kept: in that interleaving A is stored, and if the slot is already null at the read, the default element goes in. For an array nobody touches, the outcome is the same as now: null and B still become the default element named "null" with Status.Warning, followed by B, and the warning is still traced with the index.

I take the copy in the getter rather than only documenting that the array is read-only. A Java array cannot be made unmodifiable, so a comment would leave the invariant resting on every caller's discipline. Returning a list would enforce it, but would change the method's type and break existing callers. A clone keeps the signature, the length, the order and the element references. It is shallow on purpose: the constructor already shares the element objects rather than copying them, and I see no reason for the getter to follow a different rule.

Marking the field final is tempting, but I leave its declaration alone. The class is Serializable, and a default serial version is computed from, among other things, the modifiers of instance fields, so adding final could make previously serialized instances unreadable. A comment on the field stating that it is not to be handed out gives the next maintainer the same hint without that risk. The class comment and the getter's description also have to change, since they should now say that each call gives an independent array.

The visible difference for callers is that two calls no longer return the same array instance, and writes to a returned array no longer stick. RuntimeManager assigns work.getStatusData() to theClientStatus and gets equal contents as before. Whether any caller depends on writing through the array still has to be checked; I think it unlikely, as that would amount to an undocumented setter. An empty status simply yields an empty clone, and the cost is one small array per call, which is probably negligible for monitoring.

A test should build a status from two entries, overwrite a slot in the returned array with null, and assert that a second call still gives the original two references in order. It should also assert that the two calls return different arrays with identical elements, that an empty status gives a non-null array of length 0, and that a null entry is still replaced in its own position. The interleaving in the constructor is hard to provoke reliably, so I would leave that one to review rather than write a timing-dependent test.

@@ -6,8 +6,11 @@
 import java.util.LinkedList;
 
 /**
- * Holds the status of an adapter as an array of per-part entries. After construction the array is
- * never null and contains no null elements.
+ * Holds the status of an adapter as an array of per-part entries. The array is never null and
+ * contains no null elements.
+ * <p>
+ * The set of entries and their order are fixed at construction. Callers only ever receive copies
+ * of the array, so nothing they do to it can change the status held here.
  */
 public class AdapterStatus implements Serializable {
 
@@ -17,6 +20,10 @@
   private final static Trace TRACE = new Trace(VERSION_ID);
 
   
+  /**
+   * The entries as fixed by the constructor. This array must not be handed out directly, otherwise
+   * a caller could replace entries or put null elements into it.
+   */
   private AdapterStatusData[] statusData = null;
 
   
@@ -48,16 +55,16 @@
       LinkedList list = new LinkedList ();
       for (int i = 0; i < statusData.length; ++i)
       {
-        if (statusData[i] == null)
+        // Read each slot only once, so that the element checked for null is the element kept, even
+        // if the caller's array is changed in the meantime.
+        AdapterStatusData element = statusData[i];
+        if (element == null)
         {
           TRACE.warningT(SIGNATURE, "AdapterStatusData element {0} was null, inserting default element...", new Object[] { new Integer(i)});
           // Lets be nice and insert a default element, so everything else still works..
-          list.addLast(new AdapterStatusData("null", Status.Warning, "Adapter supplied null."));
+          element = new AdapterStatusData("null", Status.Warning, "Adapter supplied null.");
         }
-        else
-        {
-          list.addLast(statusData[i]);
-        }
+        list.addLast(element);
       }
       // A fresh array is built here, so later changes to the caller's array are not seen. The
       // element objects themselves are shared, not copied.
@@ -72,18 +79,21 @@
 
 
   /**
-   * Returns the status array.
+   * Returns the status entries in a new array.
    * <p>
-   * @return an array of status objects (never null)
+   * Each call creates a separate array, which the caller may change freely without affecting this
+   * object or the result of other calls. The status objects in it are shared, not copied.
+   * 
+   * @return an array of status objects (never null, without null elements)
    */
   public AdapterStatusData[] getStatusData()
   {
     final String SIGNATURE = "getStatusData()";
     TRACE.entering(SIGNATURE);
     
-    // This returns the internal array itself, so a caller that writes into it changes this
-    // object's state.
-    AdapterStatusData[] result = statusData;
+    // Hand out a copy, so a caller that writes into the array does not change this object's
+    // state.
+    AdapterStatusData[] result = (AdapterStatusData[])statusData.clone();
 
     TRACE.exiting(SIGNATURE, result);
     return result;
